The call button on the account notice screen crashes the app in common cases. It fires a direct-call intent that needs the call-phone permission, and the screen never asks for that permission at runtime, so on current Android versions the tap most likely throws. On devices with no phone app, such as many tablets, nothing can handle the intent and the tap throws as well.

The button should work on every device. It should open the phone app with the service number filled in and leave the user to confirm the call. Where no phone app exists, the user should see a short message instead of a crash.

Today `call(View v)` builds an `Intent.ACTION_CALL` with the data `tel:4000000000` and hands it straight to `startActivity`. Its own comment says that this action places the call at once and needs the call-phone permission. Nothing in the method checks or requests that permission. On Android 6 and later a dangerous permission has to be granted at runtime. So unless something else in the app has already obtained it, which is probably not the case, `startActivity` throws a `SecurityException` and the activity goes down. The same happens on any version if the manifest does not declare the permission. There is a second failure as well. On a device without telephony, no activity resolves a call intent, and `startActivity` throws `ActivityNotFoundException`. There is no try block around it, so that also ends in a crash.

The code suggests two ways out. The first keeps `ACTION_CALL` and adds a runtime permission request: check the permission, request it, and place the call in the permission result callback. That needs the compat permission helpers, which may not be present, and an extra callback in this activity. It also needs a fallback path when the user declines. All of that is a lot of machinery for a button that dials one fixed service number. The second way is `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled, needs no permission at all, and lets the user confirm. For a support hotline on a notice screen, a confirm step is reasonable and even friendlier, because it avoids a surprise outgoing call from a stray tap. I take `ACTION_DIAL`.

Switching the action removes the permission crash but not the missing-dialer crash. For that I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast`. The rest of the screen sets its texts in Chinese, so the message follows that style: "本设备无法拨打电话". I prefer catching the exception over first calling `resolveActivity` on the package manager. It is one path instead of two, and it also covers the rare case where the resolver answers but the launch still fails. The catch needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed next to the existing imports from the same package.

Two comments become false and have to be corrected. The comment inside `call` says the action places the call at once and needs the permission, and it must now describe the dial behaviour. The file header says the handlers "place a phone call". That has to say they open the dialer with the service number instead. The `chat` handler and its `MishuClient.commune(this)` call stay as they are.

Here is an example with a plain app build on a recent Android phone where the permission was never granted. With the present lines, the tap reaches `startActivity` with `ACTION_CALL` and `tel:4000000000`, a `SecurityException` propagates, and the app closes. With the new lines, the same tap opens the phone app showing 4000000000 ready to dial, and nothing is thrown. On a Wi-Fi-only tablet, the present lines crash, either on the permission or on the missing handler. The new lines show the toast and the screen stays open.

The change a caller would notice is that the call is no longer placed directly: the user lands in the dialer and presses call there. Callers only start this activity with a type extra, and that path is untouched. The texts chosen from the "type" extra and from the stored user type stay as they are.

A test should start the activity and invoke `call` with any view. It should assert that the next started intent has action `Intent.ACTION_DIAL` and data `tel:4000000000`, and that no exception escapes. A second test should make `startActivity` find no handler, for example in a shadowed environment with no dialer registered. It should confirm that the activity survives and that the latest toast carries the new message. No permission should be granted in either test, so that the absence of the permission is shown not to matter.

@@ -1,16 +1,19 @@
 /*
  * Shows either purchase notes (type 1, the default) or membership perks (type 2), chosen by the
  * "type" intent extra. The note text depends on the user type stored in LocalValue. The public
- * View handlers call and chat place a phone call or open a chat through MishuClient.
+ * View handlers call and chat open the dialer with the service number or open a chat through
+ * MishuClient.
  */
 package com.dalvobex.business.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.localValue.LocalValue;
@@ -49,11 +52,16 @@
     }
 
     public void call(View v){
-        // ACTION_CALL places the call at once instead of opening the dialer, and it needs the
-        // call-phone permission.
-        Intent i = new Intent(Intent.ACTION_CALL);
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call-phone
+        // permission, so the tap works on every Android version; the user confirms the call.
+        Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:4000000000"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to open.
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void chat(View v){
